The splash adapter always gives the TopOn SDK a fixed fetch timeout of ten seconds when it builds the splash ad. A cold-start splash that can make the user wait ten seconds is too long for some placements, and others may want more time on slow networks. Callers need a way to choose the fetch timeout per adapter. They should be able to pass it when the adapter is built or change it before a later load. Existing callers that set nothing must keep today's ten-second behaviour, and nonsensical values must not reach the SDK.

Today `load` builds the ad with `new ATSplashAd(getActivity(), getAdInfo().getAdId(), null, listener, 10000)`. The comment just above it says that 10000 is the SDK's fetch timeout in milliseconds. Nothing in the adapter lets a caller influence that number. How long the splash may block the launch is a product decision that varies by placement, so a hard-coded literal is the awkward part. When the SDK gives up it calls `onAdLoadTimeout`, and the adapter reports error 12100 with "topon 超时". The timeout value therefore decides how soon the caller hears that the splash failed.

I want the value to live on the adapter instance, with ten seconds as a named default. I'll add a public constant `DEFAULT_FETCH_TIMEOUT_MS` set to 10000 and a private field `fetchTimeoutMs` initialised from it. `load` passes the field instead of the literal. Callers that use the existing four-argument constructor and never touch the setting still get exactly 10000, so nothing changes for them.

There are two ways in. A five-argument constructor delegates to the existing one and then applies the timeout, which suits callers that know the value when they create the adapter. A `setFetchTimeoutMs` setter, paired with a getter, covers callers that decide later. I keep the four-argument constructor untouched because other code probably builds the adapter through it. The new constructor only adds an overload and does not alter that signature.

Another option is to read the timeout from `QfqAdInfo` or `QfqAdSlot`. That would tie the setting to server-side ad configuration whose shape I should not change here. Whether those models carry such a field would still have to be checked. A plain per-instance option is the smallest thing that meets the need and leaves every stored format alone.

Validation is the main edge case. A zero or negative timeout means nothing to the SDK and could make every request time out at once or behave unpredictably. The setter therefore maps any value of zero or less back to `DEFAULT_FETCH_TIMEOUT_MS`. The constructor goes through the setter, so both entry points get the same rule. I do not impose an upper cap. A long timeout is a legitimate choice, and guessing a ceiling would be arbitrary.

Timing also matters. `load` is the `AdLoader` callback of the cache trigger and may run more than once over the adapter's life. The field is read at the moment `load` constructs the `ATSplashAd`. A change made through the setter therefore applies to the next load, and a request already handed to the SDK keeps the value it started with. I'll say this in the setter's comment so nobody expects a running request to be shortened. The comment above the constructor call also needs to stop saying 10000 and refer to the configurable value instead.

Two examples show the difference. With the four-argument constructor and no setter call, the SDK gets 10000 today and still gets 10000 afterwards. With `new SplashAdAdapter2(slot, info, api, activity, 5000)`, today there is no such constructor and everyone waits 10000 ms. Afterwards the SDK gets 5000, and if the network is slow the caller receives `onError4(12100, "topon 超时")` after roughly five seconds instead of ten. `setFetchTimeoutMs(-1)` or `setFetchTimeoutMs(0)` leaves the getter returning 10000.

A test should pin down a few things. A fresh adapter reports 10000 from `getFetchTimeoutMs`. The five-argument constructor stores a positive value as given. Zero and negative values fall back to the default in both the constructor and the setter. Ideally, with a mocked or shadowed SDK, the value handed to `ATSplashAd` equals what the getter returned when `load` ran. The error code, the timeout message and the load and show flow stay as they are.

@@ -55,6 +55,16 @@
      */
     public AdCacheTrigger cache;
 
+    /**
+     * Fetch timeout handed to the SDK when no other value is configured, in milliseconds.
+     */
+    public static final int DEFAULT_FETCH_TIMEOUT_MS = 10000;
+
+    /**
+     * Fetch timeout in milliseconds used when load builds the next ATSplashAd. Always positive.
+     */
+    private int fetchTimeoutMs = DEFAULT_FETCH_TIMEOUT_MS;
+
 
 
     public SplashAdAdapter2(QfqAdSlot adSlot, QfqAdInfo adInfo, String topOnApi, Activity context) {
@@ -76,6 +86,27 @@
         }
         mark(-1737592699511985881L, "Rmjrmxb", false, 903729043);
         cache = new AdCacheTrigger<ATSplashAd, AdCallback.SplashCallback>(channel, 1, adId);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with a custom SDK fetch timeout in milliseconds.
+     * A value of zero or less keeps DEFAULT_FETCH_TIMEOUT_MS.
+     */
+    public SplashAdAdapter2(QfqAdSlot adSlot, QfqAdInfo adInfo, String topOnApi, Activity context, int fetchTimeoutMs) {
+        this(adSlot, adInfo, topOnApi, context);
+        setFetchTimeoutMs(fetchTimeoutMs);
+    }
+
+    /**
+     * Sets the SDK fetch timeout in milliseconds for later loads. A value of zero or less restores
+     * DEFAULT_FETCH_TIMEOUT_MS. A load already handed to the SDK keeps the timeout it started with.
+     */
+    public void setFetchTimeoutMs(int fetchTimeoutMs) {
+        this.fetchTimeoutMs = fetchTimeoutMs > 0 ? fetchTimeoutMs : DEFAULT_FETCH_TIMEOUT_MS;
+    }
+
+    public int getFetchTimeoutMs() {
+        return fetchTimeoutMs;
     }
 
     @Override
@@ -221,9 +252,9 @@
             }
         };
 
-        // The load listener is supplied at construction, and 10000 is the SDK's fetch timeout in
-        // milliseconds.
-        splashAd = new ATSplashAd(getActivity(), getAdInfo().getAdId(), null, listener, 10000);
+        // The load listener is supplied at construction, and fetchTimeoutMs is the SDK's fetch
+        // timeout in milliseconds, DEFAULT_FETCH_TIMEOUT_MS unless the caller configured another.
+        splashAd = new ATSplashAd(getActivity(), getAdInfo().getAdId(), null, listener, fetchTimeoutMs);
 
         mark(-3030749885891610741L, "Sjdyweot", false, 398542635);
 
